The button content lambdas are inconsistent about the changed flags they are given. The chip icon unboxes them blindly, so a missing or non-integer value makes it throw instead of drawing. The add button's plus icon ignores the flags altogether and redraws even when the composer reports nothing changed. Both should read the flags the same way: malformed flags mean draw, and an unchanged call may skip.

Two of these slot bodies receive the same kind of changed argument but treat it differently. CHIP_ICON turns its argument into an int with `(Integer) changedArg`. That line fails whenever the argument is not a boxed Integer: a null value throws on unboxing, and any other type throws a ClassCastException. The chip icon then breaks instead of drawing. trailingContent never looks at its changed argument. It calls `SlotCalls.addIcon` on every invocation, even when the flags say the call could be skipped. So one body is too strict about the input and the other ignores it.

I want one small private reader for the flags. It takes the argument as an Object. A boxed Integer comes back as its value, and anything else, null included, comes back as 0. With 0, `changed & 1` is 0 and `(0 & 3) != 2` is true. That is the "must draw" combination, so a body given bad flags redraws rather than crashes or skips. That is the safe failure: drawing the icon once more costs little, while wrongly skipping would leave the slot empty. Because the helper takes Object, an int argument would simply be boxed on the way in. That matters for trailingContent, whose ComposeFunction2 parameter type I have not pinned down.

trailingContent then takes the same shape as CHIP_ICON. It gets a UiComposer through `UiComposer.of`, reads the flags through the helper, and calls `shouldExecute(changed & 1, (changed & 3) != 2)`. It draws the plus icon in that branch and otherwise calls `skipToGroupEnd()`. The icon call still receives `UiComposer.unwrap(...)` of the same argument as today, so what addIcon sees does not change. The mask `& 3` with the value 2 fits here because trailingContent, like CHIP_ICON, is a body without a scope parameter.

I leave secondaryLabel alone. It takes a scope as its first parameter, so its flag layout probably carries extra bits for that parameter. Copying the `& 3` test onto it would likely be wrong. ACTION_CONTENT, CHIP_LABEL and `content` draw nothing, so there is nothing for them to skip or protect. None of the public field names or types change, so the assistChip, button and queue-sheet call sites keep compiling and receive the same objects.

Some examples. With changedArg null, CHIP_ICON today throws before reaching `shouldExecute`. Afterwards it reads 0 and probably draws the 18 dp warning icon. With changedArg 2, trailingContent today draws the plus icon regardless. Afterwards it asks `shouldExecute(0, false)` and, when the composer agrees, skips to the group end. With changedArg 0 or 1 both bodies still draw as before. Tests should cover these cases. A null or a String as the flags should yield a drawn icon for both bodies. The value 2, with a composer willing to skip, should make trailingContent skip. The values 0 and 1 should keep drawing.

@@ -2,8 +2,14 @@
 
 /** Button contents under a made-up name: trailingContent is the round add button's plus icon. */
 public final class ButtonContents {
-    public static final ComposeFunction2 trailingContent = (composer, changed) -> {
-        SlotCalls.addIcon(UiComposer.unwrap(composer), 0);
+    public static final ComposeFunction2 trailingContent = (composerArg, changedArg) -> {
+        UiComposer composer = UiComposer.of(composerArg);
+        int changed = changedFlags(changedArg);
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            SlotCalls.addIcon(UiComposer.unwrap(composerArg), 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
         return kotlin.Unit.INSTANCE;
     };
 
@@ -29,7 +35,7 @@
     public static final ComposableBlock CHIP_LABEL = new ComposableBlock(-1352870414, false, (ComposeFunction) (composer, changed) -> kotlin.Unit.INSTANCE);
     public static final ComposableBlock CHIP_ICON = new ComposableBlock(-1352870415, false, (ComposeFunction) (composerArg, changedArg) -> {
         UiComposer composer = UiComposer.of(composerArg);
-        int changed = (Integer) changedArg;
+        int changed = changedFlags(changedArg);
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             IconButtons.icon(androidx.compose.material.icons.filled.WarningKt.getWarning(androidx.compose.material.icons.Icons.Filled.INSTANCE),
                     null, DpUtils.size(ThemeSpacing.INSTANCE, 18.0F), 0L, composer, 48, 8);
@@ -39,6 +45,14 @@
         return kotlin.Unit.INSTANCE;
     });
 
+    /**
+     * Reads the changed flags handed to a slot body. Anything other than an Integer (a missing
+     * value included) reads as 0, which never lets the body skip, so it simply draws again.
+     */
+    private static int changedFlags(Object changedArg) {
+        return changedArg instanceof Integer ? (Integer) changedArg : 0;
+    }
+
     private ButtonContents() {
     }
 }
